When the renderer this factory builds is not an AdConfigurationRenderer, get() fails on a bare downcast. The ClassCastException then carries only the runtime's generic cast message, which does not say that this factory produced the object. Injection graphs are hard to trace, so the failure should name the factory and the class that was actually built. It should still be a ClassCastException, and the result when the types match must not change.

Today get() takes one value from each of the four providers and builds a zzcw from them. It runs the result through zzbcr.zza with the null-return message and ends with a plain cast, (AdConfigurationRenderer) renderer. The comment above that cast admits the risk: if zzcw is not an AdConfigurationRenderer, a ClassCastException is thrown right there. The local is declared with the raw type zzcw, so the compiler does not settle the question. The check is left to the cast at runtime.

The weakness is in what that failure says, not in when it happens. A cast failure inside a dependency-injection get() usually shows up several frames below whatever asked for the renderer. Its message is the runtime's generic "cannot be cast" text. It does not mention AdConfigurationRendererFactory, and in a stack full of similar factories that is the one fact a reader needs. The factory knows exactly what it built and what it promised to return, so it should say both.

I keep the exception type. The inline comment describes the failure as a ClassCastException, and any caller that catches it should keep working. I also considered declaring the local as AdConfigurationRenderer, which moves the check to compile time. The existing comment treats a non-implementing zzcw as a case that can occur. If zzcw is final and does not implement the interface, that declaration would stop compiling instead of failing clearly, so I stay with a runtime check. I put it in a small private static helper, asAdConfigurationRenderer, right after get(). It tests instanceof first and throws a ClassCastException whose message names the factory, the built class and the interface. Otherwise it does the cast as before. The helper takes Object, so the raw zzcw local passes without new unchecked warnings.

Null cannot reach the helper. The value comes from a new expression and has already passed zzbcr.zza, so calling renderer.getClass() is safe. Provider order, argument order, the null-check message and the lack of caching all stay as they are. The inline comment that describes the old cast and the header comment have to change. The header comment should now say that the result is type-checked and that a mismatch fails with a ClassCastException naming the actual class. The inline comment above the return should describe the helper, not the bare cast.

For the usual case, where zzcw implements AdConfigurationRenderer, get() returns the same new renderer object it returns today, and nothing a caller sees differs. In the mismatched case the old code throws with the runtime's generic cast text. The new code throws a ClassCastException reading "AdConfigurationRendererFactory built a com.google.android.gms.ads.nonagon.render.zzcw, which does not implement com.google.android.gms.ads.nonagon.render.AdConfigurationRenderer". The type is the same and the message is more precise.

A test should pin both paths. With stub providers, get() should return an instance of AdConfigurationRenderer and a different object on each call. The helper's failure branch is easiest to reach with any object that is not a renderer. The thrown ClassCastException's message should contain the factory name and the offending class's name.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdConfigurationRenderer on demand from four injected providers. Each get() call takes
  * one value from every provider and passes them to a new zzcw. The result goes through zzbcr.zza
- * with a null-return message and is then returned. Nothing is cached, so every call yields a
- * separate renderer object.
+ * with a null-return message, is checked to be an AdConfigurationRenderer, and is then returned.
+ * A renderer of any other type fails with a ClassCastException that names this factory and the
+ * class actually built. Nothing is cached, so every call yields a separate renderer object.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -44,8 +45,22 @@
         // the render config here. Keep this order in mind when changing either signature.
         zzcw renderer = new zzcw<>(graph, service, configurator, config);
         zzbcr.zza(renderer, "Cannot return null from a non-@Nullable @Provides method");
-        // The raw zzcw is cast to AdConfigurationRenderer, so a ClassCastException is thrown here
-        // if zzcw is not one.
+        // The raw zzcw is handed over as an AdConfigurationRenderer only after an explicit type
+        // check, so a mismatch is reported with the class that was actually built.
+        return asAdConfigurationRenderer(renderer);
+    }
+
+    /**
+     * Returns the given renderer typed as an AdConfigurationRenderer. If it is not one, a
+     * ClassCastException is thrown whose message names this factory and the renderer's actual
+     * class, instead of the runtime's generic cast failure message.
+     */
+    private static AdConfigurationRenderer asAdConfigurationRenderer(Object renderer) {
+        if (!(renderer instanceof AdConfigurationRenderer)) {
+            throw new ClassCastException("AdConfigurationRendererFactory built a "
+                    + renderer.getClass().getName() + ", which does not implement "
+                    + AdConfigurationRenderer.class.getName());
+        }
         return (AdConfigurationRenderer) renderer;
     }
 }
